The Bluetooth client's service search is meant to ask one device at a time and report the status only after every device has answered. Today any wakeup of the waiting thread counts as "this device is done". That includes a wakeup with no notify, an interrupt, or the late completion of an earlier search. When that happens the next search can start while one is still running, a device can be skipped, and opponents can appear after the status was already shown. Each device's search should really be finished, or cleanly abandoned, before the client moves on.

runSearch walks the devices vector and, for each device, calls agent.searchServices while holding searchLock. It then calls searchLock.wait() once. serviceSearchCompleted takes the same lock and calls notify. Holding the lock across searchServices does prevent the notify from arriving before the wait begins, as the comment says. The trouble is what happens after the wait returns. The code takes the return itself as proof that this device's search has completed. It never checks which search completed, or whether any search completed at all.

There are three ways the wait returns without the current search being finished. The first is a spurious wakeup: Object.wait is allowed to return with no notify, and the only defence is to wait in a loop on a condition. The second is an interrupt. InterruptedException falls into the same catch (Exception e) as a failing searchServices, so it is logged as "Service search failed: " plus the exception, and the loop goes straight on to the next device while the first search is still running in the stack. The third follows from the first two. Once a search has been abandoned this way, its serviceSearchCompleted still arrives later, and that notify wakes whatever wait is current. That is the wait of a different device's search.

Take two devices, A and B. Suppose the wait for A returns spuriously. The loop calls searchServices for B while A's search is still running. A stack that limits concurrent service searches probably throws BluetoothStateException here, so B is logged as failed and never searched. If the stack accepts it instead, A's completion soon notifies the wait that now belongs to B. That wait ends, the loop runs out, and screen.updateStatus is called while B's search is still going. B's records then arrive through servicesDiscovered after the status was shown, and addFoundOpponent puts an opponent on a screen that has already reported its result. In the interrupt case the log says the search failed, although nothing failed. A is simply left running.

The fix has to tie the wait to one particular search. searchServices returns a transaction ID, and both callbacks receive the same ID. So I keep the ID of the search runSearch is waiting for in a field, searchID, together with a flag, searchDone. Both are touched only while holding searchLock. serviceSearchCompleted sets searchDone and notifies only when its transID equals searchID. runSearch clears searchDone before it starts a search and stores the returned ID while it still holds the lock. It then waits in a loop while searchDone is false, so a spurious wakeup just waits again. Between searches searchID is -1. Transaction IDs are positive, so no callback ever matches it.

I considered counting notifies, or switching to notifyAll, instead of tracking IDs. A counter cannot tell a late completion from the current one, and notifyAll makes spurious returns no less likely, since runSearch is the only thread waiting. A timeout on the wait is a separate question about devices that never answer. It would change how long a search may take, which this task does not ask for, so I leave wait untimed as it is now.

The lock ordering stays as the existing comment describes. searchServices is still called inside the synchronized block. serviceSearchCompleted cannot take the lock until the wait releases it, and by then searchID already holds the new ID. The same holds for servicesDiscovered. The comment above the block needs updating, because the lock now also guarantees that searchID is set before any callback reads it. I also correct the field comment on searchLock so it says which fields it guards.

If searchServices throws, the old code skipped the wait and moved on. I keep that, but split it into its own try. The exception is logged with the same "Service search failed: " text, searchID goes back to -1, and the loop continues with the next device. Keeping that path apart from the wait means InterruptedException no longer lands in the failure message.

For the interrupt, I want to release the stack and stop searching. The search that was interrupted is still running, so runSearch calls agent.cancelServiceSearch with its ID and resets searchID to -1. It then restores the thread's interrupt status and breaks out of the device loop. The completion that the cancel produces carries the old ID, so serviceSearchCompleted ignores it. screen.updateStatus still runs once after the loop, so the screen gets its status as before. It now reflects the devices searched up to the interrupt. This is a change someone interrupting the search thread would notice: the old code went on to search every remaining device. But an interrupt is a request to stop, and carrying on with a search still running in the background was the bug. Restoring the interrupt flag is the usual courtesy. The searching thread probably returns right after runSearch, so the flag should not disturb anything, though that is worth checking in the screen.

servicesDiscovered needs the same ID check. Without it, a search that runSearch has given up on can still deliver records later. Those would go into opponents and onto the screen after the status for that round was shown. They could also land in the middle of the next round's list, after opponents.removeAllElements(). The check reads searchID under the lock and returns early on a mismatch. It releases the lock before the loop that calls screen.addFoundOpponent, so the screen is never called while the lock is held. A matching servicesDiscovered cannot race with the loop moving on. The stack reports serviceSearchCompleted for a transaction only after its servicesDiscovered calls, and only that completion lets runSearch continue.

One edge case is a stack that calls back on the thread that called searchServices, before searchServices returns. In that case the lock is reentrant, and searchID still holds -1, so those callbacks would be ignored. The present code would already deadlock on such a stack, because its notify would come before the wait, so I do not treat this as a new risk. Stacks probably deliver these callbacks on their own thread, as the existing design assumes.

Nothing that callers use changes shape. runSearch is still a void method that ends in screen.updateStatus. connectTo still indexes opponents in the order servicesDiscovered added them. connection, startDiscovery and stopDiscovery are untouched. The screen calls btClient.runSearch() and, later, connectTo with the selected index. Both behave as before, except that the opponents list can no longer pick up records from an abandoned search.

A test should drive the DiscoveryListener methods from a second thread against a fake agent that returns known IDs. If that thread sends serviceSearchCompleted with an unrelated ID, runSearch must still be waiting and searchServices must not yet have been called for the next device. A completion with the right ID must release it, and updateStatus must be called exactly once, after the last device. A servicesDiscovered carrying a stale ID must leave opponents empty. Interrupting the search thread must lead to exactly one cancelServiceSearch with the current ID, no further searchServices calls, one updateStatus, and the interrupt flag still set when runSearch returns.

For the A and B example under the new lines: a spurious return during A's search makes the loop re-check searchDone, find it false, and wait again. Only A's own completion, with A's ID, sets it. Then B's search starts, and B's completion ends the second wait. The status comes after both, and every opponent is added before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth client side: begin fetches the discovery agent and shows one
  * ConnectionScreen, which then drives the rest. startDiscovery fills devices through
- * deviceDiscovered, runSearch asks each found device in turn for the game's service and collects
- * the connection URLs into opponents, and connectTo opens one of those URLs and hands the stream
+ * deviceDiscovered, runSearch asks each found device in turn for the game's service, waiting for
+ * each search to complete before the next, and collects the connection URLs into opponents, and
+ * connectTo opens one of those URLs and hands the stream
  * to the shared BTLink, which does all sending and closing. The screen gets each device and
  * opponent as it is found, and the result or status at the end of each phase.
  */
@@ -54,9 +55,21 @@
 	private Vector opponents = new Vector();
 	/**
 	 * Lets runSearch wait for serviceSearchCompleted before it searches the next device, so only
-	 * one service search runs at a time.
+	 * one service search runs at a time. searchID and searchDone are read and written only while
+	 * holding it.
 	 */
 	private Object searchLock = new Object();
+	/**
+	 * The transaction ID of the service search runSearch is waiting for, or -1 between searches.
+	 * Callbacks carrying any other ID belong to a search that was already given up and are
+	 * ignored.
+	 */
+	private int searchID = -1;
+	/**
+	 * Set by serviceSearchCompleted for the search in searchID; runSearch waits until it is true,
+	 * so a wakeup without that completion does not start the next search early.
+	 */
+	private boolean searchDone = false;
 
 	public final void setListener(ConnectionListener listener) {
 		this.listener = listener;
@@ -110,23 +123,47 @@
 		UUID[] services = {BTLink.GAME_UUID};
 		opponents.removeAllElements();
 		for (int i = 0; i < devices.size(); i++) {
-			// searchServices is called while holding the lock, and serviceSearchCompleted needs
-			// that lock to notify, so the notify cannot come before the wait starts; if
+			// searchServices is called while holding the lock, and the callbacks need that lock
+			// to read searchID, so they cannot run before searchID is set and the wait starts; if
 			// searchServices throws, the wait is skipped and the loop moves on.
 			synchronized (searchLock) {
+				searchDone = false;
 				try {
-					agent.searchServices(null, services, (RemoteDevice) devices.elementAt(i), this);
-					searchLock.wait();
+					searchID = agent.searchServices(null, services, (RemoteDevice) devices.elementAt(i), this);
 				} catch (Exception e) {
 					Log.write("Service search failed: " + e);
+					searchID = -1;
+					continue;
 				}
-			}
-		}
-		// Runs once, after every device has been searched.
+				try {
+					// wait may return without a notify, so only searchDone ends this device's
+					// search.
+					while (!searchDone) {
+						searchLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// The search is still running: stop it so no later search has to share the
+					// stack with it, and search no further devices.
+					agent.cancelServiceSearch(searchID);
+					searchID = -1;
+					Thread.currentThread().interrupt();
+					break;
+				}
+				searchID = -1;
+			}
+		}
+		// Runs once, after every device has been searched or the searching was interrupted.
 		screen.updateStatus();
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] records) {
+		synchronized (searchLock) {
+			// Records of a search that runSearch no longer waits for would be offered after the
+			// status was already given, so they are dropped.
+			if (transID != searchID) {
+				return;
+			}
+		}
 		for (int i = 0; i < records.length; i++) {
 			// Asks for a URL with no authentication or encryption, and false means this side need
 			// not be master.
@@ -139,7 +176,12 @@
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
 		synchronized (searchLock) {
-			searchLock.notify();
+			// Only the completion of the search runSearch is waiting for ends its wait; a late
+			// one from a cancelled search would otherwise let the next search start too early.
+			if (transID == searchID) {
+				searchDone = true;
+				searchLock.notify();
+			}
 		}
 	}
 
